When loading the feed goes wrong, the screen often gives no useful sign of it, and load-more can lose a page. A network failure only writes a log line and shows nothing, so a failed pull-to-refresh leaves an empty list with no explanation. An HTTP error or a rejected request shows the same vague "请刷新重试" text. Worse, these two cases keep the page counter raised, so the next scroll skips the failed page for good. A success response with no result crashes. Every failure should show a message that fits its cause and should retry the same page.

Today `init_dyname` enqueues one call. `onResponse` checks only `response.body()!=null&&response.body().isSuccess()`. On that path it reads `getResult().getTotal()` and `getResult().getRecords()` and appends the records to `tempList`. Everything else goes to one else branch, which loads the `systemerror` drawable into `mImageNew` and sets `mTextNew` to "请刷新重试". `onFailure` does something different. It logs `t.getLocalizedMessage()` and steps `pageNo` back when it is above 1, but it never touches the header views.

So the two failure paths disagree, and each half-handles the problem. The stepping back of `pageNo` lives only in `onFailure`. A page that fails with a non-2xx status or with `isSuccess` false therefore keeps the increment from `onLoadMore`. The header views are set only in `onResponse`, so a dropped connection leaves the user with no feedback at all.

Here is an example. Say `toal` is 25, `tempList` holds 10 records and `pageNo` is 1. A scroll to the end raises `pageNo` to 2, and the server answers with a 500. Retrofit gives a null body, the else branch runs, and `pageNo` stays at 2. The next scroll sees 25 > 10, raises `pageNo` to 3 and fetches records 21 to 25. Page 2 is never requested again. After that, `tempList.size()` is 15, which is still below 25. Each further scroll asks for page 4, 5 and so on, and those pages are past the end. With the new handling the same 500 steps `pageNo` back to 1. The header names a server problem, and the next scroll asks for page 2 again.

The second example is a refresh without a network. `onRefresh` clears `tempList`, notifies the adapter and sets `pageNo` to 1. Then `onFailure` only logs. The user sees an empty list, and the header closes after 1500 ms as if the refresh had worked. With the change the header shows a network message and the error image. `pageNo` stays at 1 because the guard `pageNo > 1` is kept.

I want one place that decides what a failed page request does, and all failure causes should go through it. It steps `pageNo` back under the same `pageNo > 1` guard as before. It logs a cause string and puts the error image and a message into `mImageNew` and `mTextNew`. `tempList` and `toal` are left untouched, as both branches already leave them. Copying the decrement into the else branch would also fix the skipped page. But that would leave two copies of the same rule, which would drift again, and the network case would still show nothing.

The message should name the kind of failure, because the user's remedy differs. A transport failure means checking the connection. A non-2xx status or a missing body is a server problem. `isSuccess` false means the request was refused. A success flag with no `result` or no `records` is bad data. That last case throws a NullPointerException today, either at `getTotal()` or inside `addAll`, so it should become an ordinary failure instead of a crash. I keep the texts in Chinese and end each one with a hint to refresh, in the same tone as the current "请刷新重试". I put them in constants next to the other static fields so the wording is in one place.

For the log line I use `response.code()` and `response.message()` on the HTTP path. These are plain Retrofit `Response` accessors and need no new import. On the other paths I log the failed `pageNo`. I build that string before the helper runs, so it records the page that failed and not the value after stepping back. I read the body once into a local. That avoids calling `response.body()` three times. It also lets me check `response.isSuccessful()` together with the null body, which keeps a 2xx response with an empty body on the error path, where it is today. The result type `DynamelistBean.ResultBean` is probably what `getResult()` returns, given the nested `RecordsBean` the file already uses.

The `onFailure` log now goes through the shared helper. Its text changes from "init_dyname  onFailure…" to "init_dyname  onFailure …" with a space, which only matters to someone reading logs. The class header comment says a failed request steps `pageNo` back. That stays true, but it should also say that every failure now reports its kind in the header. The comments inside `onResponse` that describe the single else branch become false and are replaced.

There are edge cases. Refresh failures keep `pageNo` at 1, which is right because page 1 is what the next refresh asks for. On success nothing changes: `toal` is still overwritten and the records are appended as before, so the load-more check in `onLoadMore` is unaffected. The header views are still not reset after a later success. That is outside this task, and today's behaviour on that point stays. The helper still calls `Glide.with(getActivity())` as the old branch did, so any lifecycle behaviour there is unchanged.

A test should drive each path with a stubbed service. Take a 500 after a load-more from page 1 and check that `pageNo` returns to 1 and the server message shows. Take a thrown `IOException` during refresh and check the network message with `pageNo` at 1. Take `isSuccess` false and check the rejected message. Take a success body with a null `result` and check that nothing is thrown, `tempList` is unchanged and the data message shows. A normal page should still append and update `toal`.

@@ -4,7 +4,8 @@
  * fetch. The end-of-list listener and the pull-to-refresh listener both go through init_dyname,
  * which appends each page's records to tempList and stores the server's total in toal. pageNo is
  * the shared cursor: load-more raises it, refresh resets it to 1, and a failed request steps it
- * back.
+ * back. Every kind of failure (no connection, an HTTP error, a rejected request or a body without
+ * its result) goes through onLoadError, which also shows a message naming that kind in the header.
  */
 package com.fenrazo.weibo.find;
 
@@ -76,6 +77,11 @@
      */
     private List<DynamelistBean.ResultBean.RecordsBean> tempList;
     private static final int ITEM_COUNT = 2;
+    /** Header messages for each kind of failed page request; all end with the refresh hint. */
+    private static final String MSG_NETWORK_ERROR="网络连接失败，请检查网络后刷新重试";
+    private static final String MSG_SERVER_ERROR="服务器异常，请刷新重试";
+    private static final String MSG_REQUEST_REJECTED="加载失败，请刷新重试";
+    private static final String MSG_BAD_DATA="数据异常，请刷新重试";
     private int count=0;
     /**
      * toal holds the total from the last successful response and is 0 until then, which keeps
@@ -137,6 +143,20 @@
         return view;
     }
 
+    /**
+     * Handles every failed page request the same way: pageNo goes back from onLoadMore's
+     * increment so the next load-more asks for the failed page again, the cause is logged, and
+     * the error image and message are put into the header views. tempList and toal stay unchanged.
+     */
+    private void onLoadError(String message, String cause) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        LogU.d("init_dyname  "+cause);
+        Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
+        mTextNew.setText(message);
+    }
+
 
 
     private void init_dyname() {
@@ -148,31 +168,35 @@
         call.enqueue(new Callback<DynamelistBean>() {
             @Override
             public void onResponse(Call<DynamelistBean> call, Response<DynamelistBean> response) {
-                // A null body, which Retrofit gives for a non-2xx response, and a body whose
-                // isSuccess is false both take the error branch.
-                if (response.body()!=null&&response.body().isSuccess()){
-                    // toal is overwritten on every page, so the load-more check always uses the
-                    // latest total.
-                    toal=response.body().getResult().getTotal();
-                    List<DynamelistBean.ResultBean.RecordsBean> records=response.body().getResult().getRecords();
-                    tempList.addAll(records);
-                    rvDynameAdapter.notifyDataSetChanged();
-                }else {
-                    // This branch leaves tempList and toal as they were and only puts an error
-                    // image and message into the header views.
-                    Glide.with(getActivity()).load(R.drawable.systemerror).into(mImageNew);
-                    mTextNew.setText("请刷新重试");
-                }
+                DynamelistBean body=response.body();
+                // A non-2xx status, or a 2xx without a body, is reported as a server error.
+                if (!response.isSuccessful()||body==null){
+                    onLoadError(MSG_SERVER_ERROR,"onResponse http "+response.code()+" "+response.message()+", pageNo="+pageNo);
+                    return;
+                }
+                // The server answered but refused the request.
+                if (!body.isSuccess()){
+                    onLoadError(MSG_REQUEST_REJECTED,"onResponse isSuccess false, pageNo="+pageNo);
+                    return;
+                }
+                // A success flag without a result or records is bad data, not a crash.
+                DynamelistBean.ResultBean result=body.getResult();
+                if (result==null||result.getRecords()==null){
+                    onLoadError(MSG_BAD_DATA,"onResponse missing result or records, pageNo="+pageNo);
+                    return;
+                }
+                // toal is overwritten on every page, so the load-more check always uses the
+                // latest total.
+                toal=result.getTotal();
+                List<DynamelistBean.ResultBean.RecordsBean> records=result.getRecords();
+                tempList.addAll(records);
+                rvDynameAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<DynamelistBean> call, Throwable t) {
-                // A failure is logged. The list and toal stay unchanged, and pageNo goes back from
-                // onLoadMore's increment so the next load-more asks for the failed page again.
-                LogU.d("init_dyname  onFailure"+t.getLocalizedMessage());
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // No response arrived at all, which usually means the connection failed.
+                onLoadError(MSG_NETWORK_ERROR,"onFailure "+t.getLocalizedMessage()+", pageNo="+pageNo);
             }
         });
     }
